Screens that list sales people have no simple way to narrow the list by what the user types. A sales person object hands out its raw name, phone number and industries, so each screen would have to work out for itself what counts as a match, including missing values and letter case.

Let a sales person say whether it fits a typed keyword, looking at name, phone number and industries. Several words separated by spaces should all have to match, in any order and any of those places. An empty keyword should fit everyone. Existing data handling must not change.

The accessors around this spot only hand values out and take them in: `getWxQrCodeUrl` returns its field, `setEmployeeName` stores its argument. Nothing here answers a question about the person as a whole. A list that wants to narrow itself while the user types therefore has to pull out the name, the number and the industries, and combine them by its own rules. The adapter and the home and detail screens already walk or check `industries` themselves, so a filter would probably become one more private interpretation of the same data.

The awkward part is that these values are not uniform. The comment on `industries` says outright that the set may be null, and it is a set of strings, so an exact lookup on it only helps when the user types the full industry name with the same capitals. Name and phone number are plain strings that can equally be unset, since the setter accepts anything. I want one rule that copes with all of that, and the object holding the fields is the natural place for it.

Take a person named "Alice Wang" with number "13800138000" and industries "Retail" and "Catering", and the keyword "retail wang". Today the class gives no answer; a caller trying the obvious thing finds that the name does not contain "retail wang" and that the set does not contain it either, so the person would be dropped. With `matchesKeyword` the keyword is lowered and split into "retail" and "wang". The first is found in an industry, the second in the name, and the result is true. For "retail bank" the second term is found nowhere, so the result is false.

I considered joining the three values into one string and searching that, but then a term could match across the seam between a name and a number, which nobody would expect. Checking each value separately avoids this and costs little. I also considered exposing only an industry lookup, but that leaves the name, the number and the multi-word handling to every screen. Requiring all terms rather than any of them fits a search box, because typing more should narrow the list, never widen it.

Splitting needs some care. Besides ordinary whitespace I treat the ideographic space as a separator, since Chinese input methods readily produce it and the default Java whitespace class does not cover it. Splitting with leading blanks can yield an empty first term, and an empty keyword yields a single empty term, so I skip empty terms instead of testing them. That also gives the blank case the right meaning: a keyword of two spaces returns true even for a person with every field unset. A null keyword returns true as well, so a screen can pass its initial state straight through.

Splitting has a pleasant effect on numbers too. Someone typing "138 0013 8000" gets three terms, each of which occurs in "13800138000", so the person is found. Hyphens are not separators, so "138-0013" does not match that number. I leave that alone, because I would have to check how numbers are actually stored before normalising them. Lowering uses `Locale.ROOT`, so the outcome does not shift with the device language.

I keep the WeChat id, the skill level and the URLs out of the search. The adapter hides the WeChat entry in some cases, and a row that matches on something the user is not shown looks like a mistake. The method only reads fields; it adds no stored state, so the flag that keeps a null set apart from an empty one keeps its meaning and the JSON shape is untouched. The header comment and the note on `industries` should mention the new reading of the data, in particular that a null set simply contributes no match.

A test should pin down null, empty and blank keywords against a person with nothing set, terms spread over name and industry, differing case, the spaced phone number, and one failing term among good ones. It should also cover a null industry set and a null entry inside the set, neither of which may throw. Finally it should check an ideographic space at the start and in the middle of a keyword. Wiring this into the list screens is separate work.

@@ -4,7 +4,8 @@
  * through an Android Parcel and is read by Gson. writeToParcel and CREATOR.createFromParcel must
  * agree on field order: five strings, the industries block, the level string, then hasBind as an
  * int. The industries block starts with a 0 or 1 flag so that a null set and an empty set stay
- * distinct.
+ * distinct. matchesKeyword lets a list of sales people be narrowed by typed text; it only reads
+ * the fields and plays no part in the parcel or the JSON.
  */
 package com.belrevik.life.data.model;
 
@@ -18,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -32,7 +34,7 @@
     private String wxQrCodeUrl;
     /**
      * May be null. Whatever Set type is assigned, a parcel round trip rebuilds it as a
-     * LinkedHashSet.
+     * LinkedHashSet. In a keyword search a null set counts as having no industries.
      */
     private Set<String> industries;
     private String professionalAbilityLevel;
@@ -148,6 +150,44 @@
         return this.wxQrCodeUrl;
     }
 
+    /**
+     * Tells whether this sales person fits a typed keyword. The keyword is split at spaces, and
+     * every term must occur in the name, the phone number or one of the industries. Case is
+     * ignored. A null or blank keyword fits everyone.
+     */
+    public final boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // The ideographic space typed by Chinese input methods separates terms as well.
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Leading spaces and an empty keyword give an empty term, which asks for nothing.
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (containsTerm(this.employeeName, term) || containsTerm(this.phoneNumber, term)) {
+            return true;
+        }
+        if (this.industries != null) {
+            for (String industry : this.industries) {
+                if (containsTerm(industry, term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The term is expected in lower case already.
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     public final void setEmployeeName(String employeeName) {
         this.employeeName = employeeName;
     }
